An invite-by-handle broadcast is searched with the handle text exactly as it arrives. People often write handles as "@alice", or copy them with stray spaces, and such an invite then looks up the wrong text. These forms should lead to the same profile preview as the plain handle. A handle that contains no actual name should start no search. Plain handles must keep working as they do now.

In the INVITE_BY_HANDLE branch, the "handle" string extra goes straight into fragment.searchProfileToPreviewWithHandle. The only condition is that the extra exists, because ?.let skips a null. The text itself is never looked at, so an at sign that merely marks the word as a handle, or a space picked up while copying, becomes part of the search term. The extra probably originates in a shared link or a push payload, where both forms are easy to produce. I still have to check whether the search strips any of this itself. If it does, cleaning the text beforehand is harmless.

I want to clean the value in this handler, at the point where the extra is read. Changing searchProfileToPreviewWithHandle instead could affect other callers, such as a search field where the user sees the typed text, and I would have to check those first. A private extension on String, toSearchableHandle, keeps the branch short and gives the rule one place. It returns null when no name is left, so the existing ?.let chain also covers that case and the branch needs no separate condition. HomeFragment only constructs the handler with an intent and itself and calls handle(), so that call stays as it is.

The rule is deliberately narrow. At the start of the text, whitespace and at signs are removed in any mixture, so "@ alice" works as well as " @alice". At the end, only whitespace is removed. Characters inside the handle are left alone, and so are letter case and a trailing at sign, because I have no grounds to decide that those are mistakes. I also accept the full-width at sign, U+FF20, since East Asian keyboards produce it in place of the ASCII one. The rule assumes that no real handle begins with an at sign. That is probably so, but it should be confirmed against the registration rules.

For example, with the extra " @alice " the present code searches for " @alice ", including both spaces and the sign. With the new code, it searches for "alice". With the extra "@", the present code searches for "@", whereas the new code gets null from toSearchableHandle and starts no search. An empty or blank extra is handled the same way as "@", although today it is still passed to the search. The extra "alice" reaches the search as "alice" in both cases, and a missing extra still does nothing.

A test should build an intent with the INVITE_BY_HANDLE event and check which argument the fragment's search receives. The inputs worth pinning down are "alice", "@alice", " @ alice ", the full-width form, and "al@ice", which must arrive unchanged. For "@", a blank string and a missing extra, the test should check that the search is never called. The comment at the top of the branch also has to change, because a missing extra is no longer the only reason for skipping the search.

@@ -61,8 +61,10 @@
             // through to the empty else branch and do nothing.
             when (broadcastEvent) {
                 BroadcastEvent.INVITE_BY_HANDLE -> {
-                    // Without a "handle" string extra nothing is searched.
-                    intent.getStringExtra("handle")?.let { handle ->
+                    // The handle may arrive as people write it, for example "@alice" or with
+                    // stray spaces, so it is cleaned before the search. Without a "handle" string
+                    // extra, or when no name is left after cleaning, nothing is searched.
+                    intent.getStringExtra("handle")?.toSearchableHandle()?.let { handle ->
                         fragment.searchProfileToPreviewWithHandle(handle)
                     }
                 }
@@ -301,4 +303,21 @@
             recordExceptionToCrashlytics(e)
         }
     }
+
+    /**
+     * Returns the bare handle to search for, or null when the text holds no name.
+     *
+     * Leading whitespace and at signs are dropped in any mixture, and so is trailing whitespace.
+     * Everything else, including letter case and an at sign further inside, is kept as it is.
+     */
+    private fun String.toSearchableHandle(): String? {
+        return trimStart { it.isWhitespace() || it in HANDLE_PREFIXES }
+            .trimEnd()
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private companion object {
+        // The ASCII at sign and its full-width form, which East Asian keyboards produce.
+        const val HANDLE_PREFIXES = "@\uFF20"
+    }
 }
